Texture coordinates in baked models are always divided by 512, so a model only maps correctly onto a 512×512 texture. Models made for a 64×64 sheet, or for a non-square one such as 128×64, come out with their UVs squeezed into one corner of the texture. The baker should honour the texture size a model declares in its description (texture_width and texture_height, as Bedrock-style geometry files carry them). Width and height should apply separately. Models that declare nothing should keep today's 512-pixel mapping, and a size of zero or less should be rejected.

Right now, cube turns every face's "uv" and "uv_size" pixel values into texture coordinates by dividing all four numbers by 512F. The comment above those lines says so directly: it maps pixel coordinates onto a 512-pixel texture. Nothing in bake or cube looks at the model for its real texture dimensions. Any model drawn against a smaller or non-square sheet therefore samples the wrong region. The geometry format this file reads already has a place for that information: a "description" object next to "bones" that can hold "texture_width" and "texture_height".

My plan is to have bake read those two numbers once per model and pass them down to cube, which then divides u and uSize by the width and v and vSize by the height. Keeping the two axes separate matters, because a single shared size would still distort non-square sheets. I am reading the size once in bake and not inside cube. Cube only receives a single cube object and cannot see the model's description, and looking it up per face would repeat the same work 6 times per cube.

When the description is missing, or one of the two keys is absent, the value falls back to a named default of 512F. That keeps every existing model that declares no size producing exactly the floats it produces today. gson's getAsJsonObject returns null for a missing member, so a model without a description goes straight to the default through one null check. A helper that takes the description and a key name handles both dimensions the same way. The helper also rejects zero or negative sizes with an IllegalArgumentException that names the offending key and value. Dividing by zero would otherwise quietly fill the vertex data with infinities or NaNs, and that fails much later and much less clearly than the bake itself. A key that is present but holds a non-number still fails inside gson's getAsFloat, just as a malformed "uv" array does today.

Here is a worked example. A face has uv [16, 8] and uv_size [8, 8], and the model declares texture_width 64 and texture_height 32. With the current lines this gives u = 16/512 = 0.03125, v = 8/512 = 0.015625, uSize = vSize = 0.015625, which is a tiny patch near the texture's origin. With the new lines it gives u = 16/64 = 0.25, v = 8/32 = 0.25, uSize = 8/64 = 0.125 and vSize = 8/32 = 0.25, which is the intended rectangle. The same face in a model with no description still gives 0.03125, 0.015625, 0.015625, 0.015625, matching today's output.

Cube is private, so adding two float parameters to it touches nothing outside the file. bake keeps its signature and the Baked record keeps its three components. The mesh code that calls bake(model) and reads baked back therefore compiles and behaves the same for models without a description. The vertex layout does not change either: each vertex is still eight floats and each cube still adds 192. Only the numbers in the two texture slots depend on the declared size.

Two comments need updating. The header comment describes the float layout and should also say where the texture divisor comes from. The comment that hard-codes "a 512-pixel texture" would become false, so it should describe division by the model's width and height. I am also adding a short comment on the default constant explaining when it applies.

I am not storing the texture size in Baked. Normalised coordinates already carry everything the renderer needs, and adding a component would change the record's constructor without giving callers anything they can use.

A test should pin down four cases. First, a model without a description produces exactly the same vertex arrays as before. Second, a square 64-pixel description scales both axes by 8 relative to the default. Third, a non-square description such as 128 by 64 scales u and v independently. Fourth, a texture_width of 0 makes bake throw instead of returning arrays containing infinities.

@@ -2,7 +2,8 @@
  * Turns a model JSON into per-bone float arrays for rendering. bake reads each bone's name and
  * pivot, and passes every cube to cube, which appends the cube's transformed quads to the bone's
  * list. Each vertex is eight floats: position xyz, texture uv, normal xyz. With four vertices per
- * face and six faces per cube, each cube adds 192 floats.
+ * face and six faces per cube, each cube adds 192 floats. Texture coordinates are divided by the
+ * texture_width and texture_height from the model's description, or by 512 when it gives none.
  */
 package com.obtevan.demoniclegends.abyss19536;
 
@@ -35,6 +36,10 @@
 	 * Per-vertex offsets within a face's UV rectangle; the first vertex takes (u, v+vSize).
 	 */
 	private static final float[][] UV = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+	/**
+	 * Texture width and height, in pixels, assumed when the model's description does not give them.
+	 */
+	private static final float DEFAULT_TEXTURE_SIZE = 512F;
 
 	private AbyssModelData19536() {}
 
@@ -44,7 +49,18 @@
 		return array == null ? new Vector3f() : new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
 	}
 
-	private static void cube(JsonObject object, List<Float> list) {
+	private static float textureSize(JsonObject description, String key) {
+		// A missing description or entry falls back to the default, so models that declare no size
+		// keep their 512-pixel mapping.
+		if (description == null || !description.has(key))
+			return DEFAULT_TEXTURE_SIZE;
+		float value = description.get(key).getAsFloat();
+		if (value <= 0F)
+			throw new IllegalArgumentException("Texture " + key + " must be positive: " + value);
+		return value;
+	}
+
+	private static void cube(JsonObject object, List<Float> list, float textureWidth, float textureHeight) {
 		// Positions go from 16ths to block units and angles from degrees to radians.
 		Vector3f origin = vec(object.getAsJsonArray("origin")).div(16F);
 		Vector3f size = vec(object.getAsJsonArray("size")).div(16F);
@@ -67,11 +83,11 @@
 			Vector3f normal = new Vector3f(corners[face[1]]).sub(corners[face[0]]).cross(new Vector3f(corners[face[2]]).sub(corners[face[0]])).normalize();
 			// Every cube needs a uv entry for all six faces.
 			JsonObject faceJson = object.getAsJsonObject("uv").getAsJsonObject(FACE_NAMES[i]);
-			// Dividing by 512 maps pixel coordinates onto a 512-pixel texture.
-			float u = faceJson.getAsJsonArray("uv").get(0).getAsFloat() / 512F;
-			float v = faceJson.getAsJsonArray("uv").get(1).getAsFloat() / 512F;
-			float uSize = faceJson.getAsJsonArray("uv_size").get(0).getAsFloat() / 512F;
-			float vSize = faceJson.getAsJsonArray("uv_size").get(1).getAsFloat() / 512F;
+			// Dividing by the texture's width and height maps pixel coordinates onto the 0 to 1 range.
+			float u = faceJson.getAsJsonArray("uv").get(0).getAsFloat() / textureWidth;
+			float v = faceJson.getAsJsonArray("uv").get(1).getAsFloat() / textureHeight;
+			float uSize = faceJson.getAsJsonArray("uv_size").get(0).getAsFloat() / textureWidth;
+			float vSize = faceJson.getAsJsonArray("uv_size").get(1).getAsFloat() / textureHeight;
 			for (int j = 0; j < 4; j++) {
 				Vector3f vertex = corners[face[j]];
 				float[] vertexData = {vertex.x, vertex.y, vertex.z, u + UV[j][0] * uSize, v + UV[j][1] * vSize, normal.x, normal.y, normal.z};
@@ -83,6 +99,9 @@
 
 	public static Baked bake(JsonObject object) {
 		JsonArray bones = object.getAsJsonArray("bones");
+		JsonObject description = object.getAsJsonObject("description");
+		float textureWidth = textureSize(description, "texture_width");
+		float textureHeight = textureSize(description, "texture_height");
 		int size = bones.size();
 		String[] names = new String[size];
 		Vector3f[] pivots = new Vector3f[size];
@@ -93,7 +112,7 @@
 			pivots[i] = vec(bone.getAsJsonArray("pivot")).div(16F);
 			List<Float> cubeData = new ArrayList<>();
 			for (JsonElement cube : bone.getAsJsonArray("cubes"))
-				cube(cube.getAsJsonObject(), cubeData);
+				cube(cube.getAsJsonObject(), cubeData, textureWidth, textureHeight);
 			// Unboxes the list into the primitive array the Baked record holds.
 			vertices[i] = new float[cubeData.size()];
 			for (int j = 0; j < cubeData.size(); j++)
